When soft JavaScript exceptions are intercepted, the native callback never hears about them, however many the same bundle throws. A page that keeps failing softly therefore looks healthy to its host, which gets no chance to show an error state or fall back. The only alternative today is to turn interception off, and then a single harmless exception reaches the callback. Let the host choose how many soft exceptions a bundle may throw before they start reaching the callback. Each bundle must start from zero, and callers that choose nothing must see no change.

The decision to tell the host about an exception rests on one condition: the callback runs if the exception is not soft, or if `interceptSoftException` is false. For a soft exception that leaves only the flag, and the flag is fixed from one `update` call to the next. With it set to true, the first soft exception and the five-hundredth are treated alike, and neither reaches `nativeExceptionHandler`. With it set to false, every one of them does. Nothing lets a host tolerate an occasional soft failure and still learn that a bundle is failing continually.

What is missing is a count and a threshold to compare it with. I add an optional `softExceptionLimit` to `update`, because that is where the host already passes its interception choice for a bundle. I considered having the host count for itself with interception off, but then every host would repeat the same bookkeeping inside its callback. Turning the Boolean into a richer type would also work, but it would break the three-argument call that `ReactInstanceWrapper` makes. A trailing parameter with a default of 0, meaning no limit, leaves that call valid and its behaviour unchanged. I also mark `update` with `@JvmOverloads`, so that the three-argument method still exists for any Java or already compiled caller.

Suppose interception is on and the limit is 3. Under the present condition, three soft exceptions in a row each evaluate to false, so the callback is never invoked. Under the new one the count goes to 1 and 2, both below 3, and those two are intercepted. The third brings it to 3, which is not below the limit, so the callback receives that exception. A fourth gives 4 and is passed on as well. With the limit left at 0, the helper returns true before it touches the counter, so all of them stay intercepted as they are now.

I have to choose between notifying once at the limit and notifying from the limit onwards. I take the second, because from that point the bundle behaves exactly as if `interceptSoftException` were false, which is a mode the callback must already cope with. Notifying only once would introduce a third behaviour to explain. It would also lose the signal if the host ignored that single call.

The count must belong to one bundle, since the same handler serves successive bundles through `update`. Resetting it there means that two soft failures in an earlier bundle cannot push the next one over its limit. If a host calls `update` again for the same bundle, the count restarts too, which is reasonable because such a call probably accompanies a reload. Non-soft exceptions must not be counted: the `||` short-circuits for them, so the helper is never called and they go straight to the callback. A negative limit has no useful meaning, so I treat it like 0.

Exceptions probably arrive on a different thread from the one that calls `update`, and possibly on more than one. A plain `Int` increment could lose counts there, so I use `AtomicInteger`. The limit itself stays an ordinary property like the flag beside it, and I do not try to make `update` atomic as a whole. The header comment says that `update` replaces the interception flag, so it has to mention the restarted count as well, and the comment above the condition needs the new rule.

A test should pin down the boundary: with a limit of 3, the callback stays silent for two soft exceptions and runs on the third and the fourth. It should also check that calling `update` after two soft exceptions gives the next bundle its full allowance, and that a non-soft exception reaches the callback without using any of it. Further cases are a limit of 1, where the very first soft exception gets through, and the three-argument call, where soft exceptions never get through while interception is on.

@@ -2,7 +2,8 @@
  * Handles exceptions from the React instance. Every exception is printed, and its stack trace is
  * captured as text. The trace is reported against the current bundle, or as a generic monitor
  * event when there is no bundle. update replaces the bundle, the callback and the interception
- * flag in place, so one handler can serve successive bundles.
+ * settings in place and restarts the soft exception count, so one handler can serve successive
+ * bundles.
  */
 package com.netease.cloudmusic.reactnative
 
@@ -16,6 +17,7 @@
 import com.netease.cloudmusic.reactnative.service.MonitorLevel
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.concurrent.atomic.AtomicInteger
 
 class ReactExceptionHandler(private var bundleMeta: BundleMetaInfo? = null, private var nativeExceptionHandler: ((Exception) -> Unit)?=null) : JSExceptionHandler {
     /**
@@ -24,10 +26,28 @@
      */
     private var interceptSoftException = true
 
-    fun update(bundle: BundleMetaInfo?, nativeExceptionHandler: ((Exception) -> Unit)?, interceptSoftException: Boolean) {
+    // Soft exceptions stop being intercepted once this many have occurred; 0 or less means no limit.
+    private var softExceptionLimit = 0
+
+    // Soft exceptions counted against softExceptionLimit since the last update.
+    private val softExceptionCount = AtomicInteger(0)
+
+    /**
+     * @param softExceptionLimit with interception on, the soft exception that reaches this count
+     * and all later ones go to the callback; 0 or less intercepts every soft exception
+     */
+    @JvmOverloads
+    fun update(
+        bundle: BundleMetaInfo?,
+        nativeExceptionHandler: ((Exception) -> Unit)?,
+        interceptSoftException: Boolean,
+        softExceptionLimit: Int = 0
+    ) {
         this.bundleMeta = bundle
         this.nativeExceptionHandler = nativeExceptionHandler
         this.interceptSoftException = interceptSoftException
+        this.softExceptionLimit = softExceptionLimit
+        softExceptionCount.set(0)
     }
 
     override fun handleException(e: Exception) {
@@ -56,9 +76,20 @@
         }
 
         // The native callback runs for every non-soft exception. Soft ones reach it only when
-        // interceptSoftException is false.
-        if (!isJsException || !interceptSoftException) {
+        // interceptSoftException is false or the bundle has used up its softExceptionLimit.
+        if (!isJsException || !shouldInterceptSoftException()) {
             nativeExceptionHandler?.invoke(e)
         }
     }
+
+    /**
+     * Counts the current soft exception if a limit applies, so call it once per soft exception.
+     */
+    private fun shouldInterceptSoftException(): Boolean {
+        if (!interceptSoftException) {
+            return false
+        }
+        val limit = softExceptionLimit
+        return limit <= 0 || softExceptionCount.incrementAndGet() < limit
+    }
 }
